The option spinner adapter reports its row count from the option's values, but ArrayAdapter's own item methods still read the empty internal list the constructor leaves behind. Asking the spinner for its selected item, or for the item at a position, therefore fails with an index error. Position lookup always answers "not found". Adding, inserting, removing, clearing or sorting through the adapter changes a hidden list that the rows never show. Every item lookup and list change on this adapter should act on the option's values, so it agrees with the rows the spinner displays.

The adapter is built with super(context, resource) and no objects, so ArrayAdapter's internal list starts empty and stays that way. The class makes up for this in only three places. getCount returns mOption.values.size(), getCustomView reads mOption.values.get(position), and getValues returns mOption.values. Every other ArrayAdapter method that touches items still works on the empty internal list. The class is also declared against the raw ArrayAdapter type, so whatever getItem returns is untyped.

That split causes a real failure. The usual way to read a spinner's choice is getSelectedItem(), or parent.getItemAtPosition(position) inside an item-selected listener. Both end in adapter.getItem(position), and ArrayAdapter answers that from its own list. Take an option with three values where the user picks the second. getCount says 3, the row at position 1 renders correctly, and getItem(1) throws an IndexOutOfBoundsException because the internal list has size 0. getPosition(value) goes through the same list, so it returns -1 even for a value the spinner is showing.

The mutators are wrong in a quieter way. With the same three values, add(v) today appends v to the internal list, which then has one element, and calls notifyDataSetChanged. getCount still reports 3, so the spinner redraws the same three rows and v never appears. clear() empties a list that was already empty and leaves all three rows on screen. insert, remove, addAll and sort behave the same way: the adapter's visible contents and its internal contents have nothing to do with each other.

One fix the constructor seems to invite is to pass mOption.values to super, which ArrayAdapter would then use directly. I am not taking that route. ArrayAdapter's filter replaces its object reference with a copy once filtering runs, and from then on changes made through getValues() would no longer reach the rows. The getValues comment promises that callers share the option's own list, and the option object is probably read elsewhere when the order is built. Keeping mOption.values as the single source of truth is the smaller and safer change.

So I override the item-level API so that every method reads or writes mOption.values. getItem returns mOption.values.get(position). getPosition returns indexOf on the same list. add, insert, remove and clear map onto the matching ArrayList calls. The varargs addAll form and sort use Collections.addAll and Collections.sort, which needs imports for Collection, Collections and Comparator. I also make the class generic, extends ArrayAdapter<OptionValueInfo>, so that getItem returns an OptionValueInfo and the overrides have concrete parameter types. The raw type gives no safety worth keeping. Both construction sites just pass the adapter to setAdapter, and they compile the same way against the generic type.

Notification needs care. ArrayAdapter's own mutators call notifyDataSetChanged only while its private notify-on-change flag is set, and its notifyDataSetChanged sets that flag back to true. My overrides cannot read the private field. I keep a mirror flag, defaulting to true, that setNotifyOnChange updates alongside the superclass and that notifyDataSetChanged resets to true after calling super. Each mutator then calls a small helper that notifies only when the flag is set. A caller who batches changes with setNotifyOnChange(false) gets the same behaviour ArrayAdapter documents, instead of a redraw after every call.

Edge cases. remove with a value that is not in the list does nothing, as ArrayList.remove(Object) does. Because the parameter is statically an OptionValueInfo, the call resolves to the Object overload and not the index one. insert with an index past the end throws IndexOutOfBoundsException from ArrayList.add(int, E). ArrayAdapter's own insert throws the same way, so nothing is hidden. getItem with an out-of-range position still throws, but the valid range now matches getCount exactly. The comment in getCustomView that ties position to mOption.values.size() stays true. A null mOption.values would already break getCount, so I add no separate guard for it.

getItemId keeps ArrayAdapter's default of returning the position, and hasStableIds stays false. Neither depends on the internal list, so there is nothing to fix there. The filter also stays as it is. A spinner never filters, and moving it onto the option's values is a separate question from this mismatch. I leave the row rendering alone as well: layout choice, image visibility and the price label are untouched.

Some comments have to change with the code. The class header says only the row count comes from mOption.values. It should now say that item lookups and the list-changing methods do too. The constructor comment names only getCount and getValues as readers of mOption.values, so it needs the same correction. The getValues comment stays true, because the method still returns the live list, but it should note that the adapter's own mutators change that same list and notify the spinner, while changes made directly on the returned list still need an explicit notifyDataSetChanged.

The visible effects for callers are all intended. getSelectedItem and getItemAtPosition now return the chosen OptionValueInfo instead of throwing. getPosition finds values that are present. The adapter's mutators change the option's values, so those changes reach both the rows and anything else that reads the option. Nothing under uses calls the mutators today, so the construction sites see no difference beyond the typed adapter.

A test should build an OptionInfo with three values, wrap it in the adapter, and check that getItem(i) is the same object as values.get(i) for each i. It should check that getPosition of the second value is 1 and that getPosition of a foreign value is -1. After add, getCount should be 4 and the last value should be the new one. After clear, getCount should be 0 and the option's values should be empty. A registered DataSetObserver should see a change after add, see none after setNotifyOnChange(false) followed by insert, and see one again once notifyDataSetChanged is called explicitly.

With three values and the second selected, getSelectedItem goes from throwing to returning the second value. add(v) goes from leaving three rows to showing four, with v last. The lookup and the change now both act on the list the rows are drawn from.

@@ -3,8 +3,8 @@
  * rows the same way. Each row shows the value's title, an image loaded from a fixed base path when
  * one is named, and a "+price currency" label when the fixed price is above zero. The row layout
  * direction is chosen from the photographer's language setting when a row is first inflated. The
- * row count comes from mOption.values, not from ArrayAdapter's own list, which the constructor
- * leaves empty.
+ * row count, item and position lookups and ArrayAdapter's list-changing methods all use
+ * mOption.values, not ArrayAdapter's own list, which the constructor leaves empty.
  */
 package com.solrovia.highlight.adapter;
 
@@ -26,13 +26,19 @@
 import com.solrovia.highlight.utils.ResolutionSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
-public class OptionAdapter extends ArrayAdapter {
+public class OptionAdapter extends ArrayAdapter<OptionValueInfo> {
 
     OptionInfo mOption;
     Context mContext;
+    // Mirrors ArrayAdapter's own notify-on-change switch, which the overrides below cannot read.
+    private boolean mNotifyOnChange = true;
     public OptionAdapter(@NonNull Context context, int resource, OptionInfo option) {
-        // No objects are handed to super, so getCount and getValues read mOption.values instead.
+        // No objects are handed to super, so every item and list method here reads or changes
+        // mOption.values instead.
         super(context, resource);
         mOption = option;
         mContext = context;
@@ -41,6 +47,16 @@
     @Override
     public int getCount() {
         return mOption.values.size();
+    }
+
+    @Override
+    public OptionValueInfo getItem(int position) {
+        return mOption.values.get(position);
+    }
+
+    @Override
+    public int getPosition(OptionValueInfo item) {
+        return mOption.values.indexOf(item);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +103,53 @@
 
     /**
      * Returns the option's own list, not a copy, so changes made through it change what the
-     * spinner shows.
+     * spinner shows. The adapter's add, insert, remove, clear and sort change this same list and
+     * notify the spinner; direct changes to the returned list still need notifyDataSetChanged.
      */
     public ArrayList<OptionValueInfo> getValues() {
         return mOption.values;
+    }
+
+    @Override
+    public void add(OptionValueInfo object) {
+        mOption.values.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends OptionValueInfo> collection) {
+        mOption.values.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(OptionValueInfo... items) {
+        Collections.addAll(mOption.values, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(OptionValueInfo object, int index) {
+        mOption.values.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(OptionValueInfo object) {
+        mOption.values.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mOption.values.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super OptionValueInfo> comparator) {
+        Collections.sort(mOption.values, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -103,4 +162,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches notify-on-change back on here, so the mirror does too.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
 }
